The phone registration screen forgets what the user has already done whenever it is rebuilt, for example after a rotation or when the system restores the app. The area goes back to China, so an SMS request can go out with +86 for a number from another country. Consent given in the agreement dialog is asked for again, and the phone number stored for the SMS screen is gone. Please keep the chosen area, the consent and that number when the screen is recreated, and make the area label always show the code that will be sent.

The registration screen keeps its progress in five plain fields: `tel`, `areaName`, `areaId`, `phone` and `isPrivacyChecked`. Their initial values are `"+86"`, `"中国"`, `"1"`, `null` and `false`. None of them is written to saved instance state. When Android destroys the fragment and builds a new instance, each field therefore starts again from its initial value, whatever the user did before.

The area is the most harmful loss. According to its own comment, `tel` is sent with the SMS request and put into the navigation bundles, so it is more than a display value. The picker result is the only thing that moves it away from `"+86"`. The framework probably restores the digits in the phone input by itself, because that is the default for an `EditText` with an id. The user then sees a familiar number that is now paired with the wrong country code.

Here is a concrete case. The user picks an area whose result carries `"+1"`, `"United States"` and `"2"`, and then rotates the device. Under the present code the new instance holds `"+86"`, `"中国"` and `"1"`, so the next request goes out with `"+86"`. With the state saved, `onCreate` reads back `"+1"`, `"United States"` and `"2"`, and the request uses `"+1"`.

The consent flag has two ways of being lost. A new instance starts at `false`, which is the same problem as with the area. In addition, `init` assigns the `IS_CHECK_PRIVACY` argument straight to `isPrivacyChecked`, so it overwrites an earlier agreement even when the instance itself survives. That second case probably happens when the user returns from the SMS screen, because navigation normally destroys the view and keeps the fragment, and `init` most likely runs once per view.

Saving the flag is therefore not enough, because `init` would discard the restored value straight away. I combine the two sources instead: `isPrivacyChecked || checkPrivacy`. With an argument of `false` and consent already given, the present assignment yields `false`, while the new expression yields `true`. With an argument of `true` the result is `true` either way, and with neither source set it stays `false`, so a first visit behaves as it does today.

An OR is correct here because the flag only ever moves in one direction. Its comment says that the agree button is the only thing that sets it to true after `init`, and no way to withdraw consent is described. If the checkbox later becomes something the user can untick, this expression has to be reconsidered, since an argument of `true` would win over the user's choice. Nothing today needs that distinction, so I do not add a separate marker for it.

The stored phone matters for a narrower window. It is set before the protocol dialog opens and read later when the app navigates to the SMS screen. If the activity is recreated while a request is running, the view model probably survives and delivers its result to the new fragment, whose `phone` is `null`. The SMS screen would then open without a number. Saving `phone` next to the other fields closes that gap, and `null` remains a valid saved value for a user who has not asked for a code yet.

I considered moving these fields into `RegisterViewModel`. That would cover rotation, but an ordinary view model does not survive process death, and process death is quite likely here because picking an area opens another activity. It would also spread the change into a class that probably serves other registration screens. Writing the values into the fragment arguments is another possibility, but it would blur the line between what the caller asked for and what the user did. Instance state is meant for exactly this kind of small, short-lived value.

Restoring happens in `onCreate`, which runs before any view exists. By the time `init` runs, the fields already hold their final values, and `init` only has to display them. A picker result that arrives after a recreation still takes precedence, because `onActivityResult` is delivered after creation and assigns all three area fields again. The order is therefore saved values first and the fresh choice second, which is what the user expects.

`onSaveInstanceState` can be called for a fragment that sits on the back stack without a view. For that reason it reads only the fields and never touches `binding`. If the label text were saved instead of `tel`, the code would fail in exactly that situation. It would also make a piece of display text the source of a value that goes to the server.

Restoring `tel` alone would leave the label misleading. In the present code the label gets its text from `tel` when the picker returns, and the part of `init` I am changing does not set it. A restored `"+1"` could therefore sit behind a label that still shows the text from the layout. I move the assignment into a small `showSelectedArea` helper and call it both from `init` and from the picker result. On a first visit this writes `"+86"` to the label, which the layout presumably shows already, though that should be checked.

An empty area value needs some care. The picker branch turns a missing extra into `""` on purpose, so `""` is a legitimate value for `tel`. On restore I fall back to the current field value only when the saved string is `null`. A saved `""` comes back as `""` and is not silently replaced by `"+86"`, so recreation reproduces the state exactly and does not repair it along the way.

The state keys are private and carry a prefix of their own, because the bundle is shared with whatever the base class stores. They are separate from `bundle_tel` and the other extras, which belong to the picker. The existing `IS_CHECK_PRIVACY` constant keeps its name and value, since it is the argument key that callers pass. Its comment needs one more clause, because a missing argument no longer clears consent that was already given on this screen.

A test should launch the fragment, deliver a picker result with `"+1"`, recreate the fragment, and check that the label shows `"+1"` and that the next request carries it. A second case should agree in the dialog, recreate, and verify that the checkbox image is the accepted one and that no dialog appears. A third should start without saved state and confirm `"+86"` and unchecked consent. It is also worth destroying only the view and building it again, because that covers the `init` assignment separately from the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Drives phone-number registration: init loads area codes and the email-suffix setting, and
- * restores the privacy checkbox from the fragment arguments. A tap on either verify button goes
+ * Drives phone-number registration: init loads area codes and the email-suffix setting, shows the
+ * current area code, and sets the privacy checkbox from the fragment arguments or from consent
+ * already given on this screen. The area, the consent and the stored phone are written in
+ * onSaveInstanceState and read back in onCreate. A tap on either verify button goes
  * through requestSmsCode, which stores the phone and passes it through the protocol dialog before
  * the view model requests an SMS. LiveData observers then react to the results: a non-empty msgid
  * opens the SMS-code screen, and a mail-code value of "40003" is handed to PhoneVerifyRouter.
@@ -55,12 +57,14 @@
 
     /**
      * Set by requestSmsCode before the protocol dialog opens; read later when navigating to the
-     * SMS screen and as the fallback when data_phone is blank.
+     * SMS screen and as the fallback when data_phone is blank. Saved with the instance state, so
+     * an SMS result that arrives after a recreation still finds its number.
      */
     private var phone: String? = null
     /**
-     * Starts from the IS_CHECK_PRIVACY argument in init and is set to true only by the dialog's
-     * agree button; once true, showProtocolDialog skips the dialog.
+     * Becomes true through the IS_CHECK_PRIVACY argument in init, the dialog's agree button or the
+     * saved instance state, and never goes back to false; once true, showProtocolDialog skips the
+     * dialog.
      */
     private var isPrivacyChecked = false
 
@@ -134,12 +138,53 @@
     }
 
     /**
-     * Area defaults used until the picker returns; tel is sent with the SMS request and put into
-     * the navigation bundles.
+     * Area defaults used until the picker returns or a saved area is restored; tel is sent with
+     * the SMS request and put into the navigation bundles.
      */
     private var tel = "+86"
     private var areaName = "中国"
     private var areaId = "1"
+
+    /**
+     * Restores the saved fields before any view exists, so init only has to display them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRegisterState(it) }
+    }
+
+    /**
+     * Saves what the user has already done on this screen: the picked area, the phone of the last
+     * SMS request and the privacy consent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_TEL, tel)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An area value falls back to its default only when it is
+     * absent; a saved "" stays "", as the picker result may contain it.
+     */
+    private fun restoreRegisterState(state: Bundle) {
+        tel = state.getString(STATE_TEL) ?: tel
+        areaName = state.getString(STATE_AREA_NAME) ?: areaName
+        areaId = state.getString(STATE_AREA_ID) ?: areaId
+        phone = state.getString(STATE_PHONE)
+        isPrivacyChecked = state.getBoolean(STATE_PRIVACY_CHECKED)
+    }
+
+    /**
+     * Keeps the area label equal to the code that is sent with the SMS request.
+     */
+    private fun showSelectedArea() {
+        binding.mTvName01.text = tel
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): LoginRegisterPhoneFragmentBinding =
         LoginRegisterPhoneFragmentBinding.inflate(inflater, container, false)
@@ -234,7 +279,10 @@
         binding.tvNext.bindEnabledState(binding.edPhone)
         setProtocolText(getString(R.string.fm_login_The_new_phone_number_will_be_automatically_registered))
         val checkPrivacy = arguments?.getBoolean(IS_CHECK_PRIVACY) ?: false
-        isPrivacyChecked = checkPrivacy
+        // Consent may already have been given before this view was created, so the argument can
+        // only add consent and never clears it.
+        isPrivacyChecked = isPrivacyChecked || checkPrivacy
+        showSelectedArea()
         refreshCheckbox()
         mViewModel.getPhonePcode()
         mViewModel.getEmailRegisterSuffix()
@@ -290,7 +338,7 @@
                 tel = getString("bundle_tel") ?: ""
                 areaName = getString("bundle_areaName") ?: ""
                 areaId = getString("bundle_id") ?: ""
-                binding.mTvName01.text = tel
+                showSelectedArea()
                 refreshVerifyButtons()
             }
         }
@@ -337,8 +385,19 @@
 
     companion object {
         /**
-         * Argument key read in init; a missing argument counts as not checked.
+         * Argument key read in init; a missing argument counts as not checked, but does not clear
+         * consent already given on this screen.
          */
         const val IS_CHECK_PRIVACY = "is_check_privacy"
+
+        /**
+         * Instance state keys, used only by onSaveInstanceState and restoreRegisterState. The
+         * prefix keeps them apart from anything the base class stores in the same bundle.
+         */
+        private const val STATE_TEL = "register_phone_state_tel"
+        private const val STATE_AREA_NAME = "register_phone_state_area_name"
+        private const val STATE_AREA_ID = "register_phone_state_area_id"
+        private const val STATE_PHONE = "register_phone_state_phone"
+        private const val STATE_PRIVACY_CHECKED = "register_phone_state_privacy_checked"
     }
 }
